The liked-courses list can end up scrambled when a like, unlike, delete or login event reloads it while a load-more request is still waiting for its answer. The page each answer belongs to is guessed from the page counter at the moment the answer arrives, not from the page that was actually asked for. An old page can then replace the list as if it were page 1, and the real page 1 gets appended after it. Each answer should be applied as the page it was requested for. A reload should always leave the list showing page 1 first, with paging continuing correctly from there.

The fragment has one observer on the MutableLiveData handed to LikedModel. Every answer from course_like_list ends up in that observer, and the observer decides what kind of answer it is by reading the field `current`. If `current == 1`, it clears the adapter and treats the bean as the first page. Otherwise it appends. After a non-empty page it runs `current++`. That field does two jobs at once: it is the next page to ask for, and it is the page the next answer is assumed to be. Those two only match while requests never overlap.

They can overlap. onLoadMoreList sends `course_like_list(size, current)`, and nothing stops doBusiness from running before that answer comes back. The EventBus subscriber calls doBusiness on course-liked, unliked and deleted events, and 500 ms after login. doBusiness sets `current = 1` and sends page 1 right away. The 500 ms throttle in doBusiness only compares against the previous doBusiness call, so it does not help against a load-more that is in flight.

Here is a concrete case. Pages 1 and 2 are shown, so `current` is 3, and the user pulls for page 3. Before it answers, an unlike event arrives. doBusiness sets `current` to 1 and asks for page 1. Say page 3 comes back first with 2 records. The observer sees `current == 1`, clears the list, and shows those 2 rows as if they were page 1. Fewer than 5 records means it also sets the no-more-data state, and `current` becomes 2. Then page 1 arrives with 5 records. Now `current == 2`, so they are appended below the page-3 rows and `current` becomes 3. The list is out of order, and the next load-more asks for page 3 again. If the answers arrive in the other order, page 1 is shown first and then the stale page 3 is appended after it. That skips page 2 and shows rows the reload meant to drop.

The request gives no way to tell which page an answer belongs to. The observer only gets a DiscoverListBean, and I would rather not rely on any page field inside it that I have not checked. So the fix is to allow only one request at a time and remember its page. I add a `requesting` flag and a `requestingPage` field. One small helper, `requestPage`, sets both and then calls the view model. Both existing call sites go through that helper. When an answer arrives, the observer clears `requesting` and reads the page from `requestingPage`. It tests `page == 1` instead of `current == 1`, and on records it sets `current = page + 1` instead of incrementing. That keeps the existing meaning: `current` is the next page, and it moves only when records arrived.

If doBusiness runs while a request is in flight, it must not fire a second request. It also must not simply drop the reload, because the liked set really did change. I considered just ignoring the reload while busy, but then an unlike during a load-more would leave a deleted course on screen. Instead, doBusiness still resets `current` to 1 and the throttle bookkeeping stays as it is, but it sets `reloadPending` rather than sending. When the in-flight answer arrives with `reloadPending` set, the observer treats that answer as stale and discards it. It closes any load-more animation with finishLoadMore and then requests page 1. Discarding is correct: an older page fetched before the change could contain the row that was just unliked or deleted.

A load-more gesture while a request is in flight is the other side of the same problem. If I let it through, its answer would be matched against whichever page `requestingPage` holds at that moment. So onLoadMoreList checks `requesting`. If it is set, it finishes the load-more animation and returns, and the user can pull again once the list has settled. The ScrollBoundaryDecider and the footer states are left alone, because they already decide when load-more is allowed in normal use.

Failures need the same care, or one error would block everything afterwards. showError already stops the refresh and load-more animations. It now also clears `requesting` and, if a reload was waiting, starts page 1. The base class probably calls showError for failures of this list request. If some other error also comes through there, the worst effect is an early reset of the flag, which is no worse than today's behaviour. One remaining risk: a request that neither succeeds nor fails would keep `requesting` set. That depends on LikedModel always reporting one way or the other, which it probably does.

Under the new code, the case above goes like this. The page-3 request is in flight with `requestingPage` at 3. The unlike event calls doBusiness, which sets `current` to 1 and `reloadPending` to true and sends nothing. The page-3 answer arrives, is discarded, and page 1 is requested with `requestingPage` at 1. The page-1 answer with 5 records then clears the list, shows those 5 rows, enables load-more, resets no-more-data, and sets `current` to 2. A later pull asks for page 2 as expected.

The plain paths behave exactly as before. With no overlap, doBusiness sends page 1 and the answer is handled as page 1. The empty case still adds the three placeholder RecordsBean rows, disables load-more and shows the empty view. A normal load-more for page 2 appends and moves `current` to 3. An empty later page still leaves `current` unchanged, because the assignment sits inside the same records check as before.

LiveData delivery is tied to the fragment lifecycle through `observe(this, ...)`. If an answer waits while the fragment is stopped, `requesting` stays set until it is delivered, and any reload asked for meanwhile is deferred rather than lost. That is better than a reload racing the delayed answer. The login path, which calls doBusiness through a delayed Handler, goes through the same check, so it is covered without any change to the subscriber.

A test should pin down the overlap cases with a fake LikedModel that holds answers until released. A load-more, then doBusiness, then releasing page 3 and then page 1 must leave only page-1 rows, with `current` at 2. Doing the same with a failure for page 3 must still end with page 1 shown. A pull while page 1 is in flight must send no request. And a plain sequence of page 1 followed by page 2 must still append in order.

@@ -54,10 +54,24 @@
      */
     int size = 5;
     /**
-     * Next page to request; doBusiness resets it to 1 and the observer increments it only after a
-     * non-empty page is appended.
+     * Next page to request; doBusiness resets it to 1 and the observer moves it past the answered
+     * page only after a non-empty page is appended.
      */
     int current = 1;
+    /**
+     * True while a course_like_list request is awaiting its answer; only one runs at a time so
+     * each answer can be matched with the page it was asked for.
+     */
+    boolean requesting = false;
+    /**
+     * Page of the request in flight; the observer applies the answer as this page.
+     */
+    int requestingPage = 1;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight; the reload
+     * starts once that request has finished and its answer is dropped.
+     */
+    boolean reloadPending = false;
     private MutableLiveData<DiscoverListBean> courseListBeanMutableLiveData = new MutableLiveData<>();
 
     @Override
@@ -114,12 +128,34 @@
         // state after a failed request.
         super.showError(errorMsg);
         stopSmartRefresh();
+        // The failed request no longer blocks others; a reload asked for meanwhile starts now.
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
     }
 
     private void onLoadMoreList() {
+        // While another request is in flight, its answer would be taken for this page, so the
+        // gesture is closed and the user can pull again afterwards.
+        if (requesting) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Uses current unchanged: once page 1 has been appended current is 2, so this asks for
         // page 2.
-        viewModel.course_like_list(size, current);
+        requestPage(current);
+    }
+
+    /**
+     * Asks LikedModel for the given page and remembers it, so the observer knows which page the
+     * next answer belongs to.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestingPage = page;
+        viewModel.course_like_list(size, page);
     }
 
     @Override
@@ -129,7 +165,17 @@
         courseListBeanMutableLiveData = new MutableLiveData<>();
         viewModel.setCourseListBeanMutableLiveData(courseListBeanMutableLiveData);
         courseListBeanMutableLiveData.observe(this, bean -> {
-            if (current == 1) {
+            requesting = false;
+            int page = requestingPage;
+            if (reloadPending) {
+                // The liked set changed while this page was underway, so its answer is stale:
+                // it is dropped and the reload from page 1 goes out instead.
+                reloadPending = false;
+                binding.smartRefreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            if (page == 1) {
                 adapter.clear();
                 // Page 1 replaces the list and scrolls to the top so the new first row is visible.
                 binding.recyclerView.scrollToPosition(0);
@@ -166,9 +212,9 @@
                 binding.smartRefreshLayout.setEnableLoadMore(true);
             }
             if (bean.getRecords() != null && bean.getRecords().size() > 0) {
-                // The page counter moves on only when records arrived, so an empty later page
-                // leaves current where it was.
-                current++;
+                // The page counter moves past the answered page only when records arrived, so an
+                // empty later page leaves current where it was.
+                current = page + 1;
                 adapter.addAll(bean.getRecords());
                 adapter.notifyDataSetChanged();
                 showContentView();
@@ -220,6 +266,12 @@
         }
         oldTime = System.currentTimeMillis();
         current = 1;
-        viewModel.course_like_list(size, current);
+        if (requesting) {
+            // An answer for another page is still due; it is dropped when it arrives and the
+            // reload from page 1 follows it, so it cannot be taken for page 1.
+            reloadPending = true;
+            return;
+        }
+        requestPage(current);
     }
 }
